Picking a language soon after the language screen opens can close the progress dialog early and navigate up too soon, or more than once. The screen should navigate up once, two seconds after the latest chosen language is applied, and never after its view is gone.

The chain reads `langWasSelected` twice for each emission: once in `doOnNext`, and again in `subscribe` after a two-second delay. The flag can change in between. An emission that was ignored on arrival because nothing had been tapped is then treated as a selection when it leaves the delay. If the stream emits the stored language on subscription, which is probably so, any tap in the first two seconds triggers this.

Suppose "uk" arrives at 0 s, the user taps the other option at 1.5 s, and "ru" arrives at 1.6 s. At present "uk" reaches `subscribe` at 2 s, finds the flag true, dismisses the dialog after 0.4 s and navigates up. If the subscription is still alive at 3.6 s, "ru" navigates up again. With a `filter` on the flag ahead of `doOnNext`, "uk" is dropped on arrival, and only "ru" closes the screen, at 3.6 s. The flag then decides once per emission, so neither `doOnNext` nor `subscribe` needs its own check.

Filtering alone still lets two accepted emissions navigate twice. With "ru" at 5 s and "uk" at 5.1 s, the present delay delivers both, at 7 s and 7.1 s. I prefer `debounce` to `delay` because it delivers only the last one, at 7.1 s, while a single selection keeps its two seconds. I also run it on `AndroidSchedulers.mainThread()`. The `Handler` post is outside the subscription's control, so a disposal between posting and running still leaves `navigationUp()` to run. A timer on the main scheduler is cancelled with the subscription and makes the post unnecessary. The `doOnDispose` cleanup is still needed for a view destroyed while the dialog is open.

The change reaches the auth, client profile and owner profile language screens, since all three extend this class. A test with a controllable main scheduler should pin down three cases: an emission before the tap never navigates, two quick selections navigate once, and disposal within the two seconds dismisses the dialog without navigating.

@@ -7,8 +7,6 @@
 package com.solralio.presentation.ui.common.language
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
@@ -74,28 +72,24 @@
 
         viewModel.observeLangChanges()
             .observeOn(AndroidSchedulers.mainThread())
+            // Checked once, on arrival, so a tap cannot revive an emission that came before it.
+            .filter { langWasSelected }
             .doOnNext { s ->
-                if (langWasSelected) {
-                    setSystemLocale(s)
-                    updateLangUI(s)
-                    progressDialog.show()
-                }
+                setSystemLocale(s)
+                updateLangUI(s)
+                progressDialog.show()
             }
-            .delay(2, TimeUnit.SECONDS)
+            // A newer selection restarts the wait, so the screen navigates up only once. The timer
+            // runs on the main thread and is cancelled together with the subscription.
+            .debounce(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnDispose {
                 if (langWasSelected) {
                     progressDialog.dismiss()
                 }
             }
             .subscribe {
-                if (langWasSelected){
-                    // Posted to the main looper because, after delay, the emission arrives off the
-                    // UI thread.
-                    Handler(Looper.getMainLooper()).post {
-                        progressDialog.dismiss()
-                        navigationUp()
-                    }
-                }
+                progressDialog.dismiss()
+                navigationUp()
             }
             .addTo(destroyViewDisposable)
     }
